The two content bodies each spell out the same "skip unless something forces a recompose" test, one as a single condition and one as two nested checks. A reader has to compare them to confirm they agree, and a later fix could land in only one of them. The picker scaffold branch also repeats the same read, compare-with-empty and store sequence three times for its remembered callbacks. I want each of these rules written once and shared, with exactly the same skipping, remembering and rendering behaviour, so both branches and all three callbacks are sure to follow one rule.

Today `invoke` switches on `kind`. Both branches start with the same test: take the flag argument as a `Number`, mask the low two bits, and skip to the group end only when that value is 2 and the composer reports `getSkipping()`. Kind 0 writes this as one `&&` condition with a one-line skip branch and an `else` holding the real work. The default branch writes it as two nested `if`s and casts the composer inside the outer one. The comment above the default branch even says it is the same test written differently, which shows the duplication is known but not removed.

In the kind 0 branch, inside the replace group, three callbacks are remembered. Each one takes a slot value, compares it against `Composer.Companion.getEmpty()` held in the local `empty`, creates a new instance when the slot is empty, writes it back with `updateRememberedValue`, and casts the result. The only differences between the three are where the slot value comes from (the first from `rememberedValue()`, the others from the `h` call with their own keys) and which object is built: `IndexedAction(4)`, `CaseDispatchFunction(4)` or `IndexedAction(5)`. That is six near-identical lines and a temporary per callback.

I plan two small private static helpers on the class. The first takes a `Composer` and the flag object, applies the mask-and-skipping test, calls `skipToGroupEnd()` when it holds, and reports whether it skipped. Kind 0 then becomes `if (!skipIfUnforced(composer1, num))`, which keeps its existing block and indentation without the separate skip branch. The default branch becomes an early return. The second helper takes the composer, the slot value already read, and a `Function0` factory. It returns the slot value unless it equals the empty marker, in which case it invokes the factory, stores the result and returns that.

I keep the slot reads at the call sites rather than inside the helper. The first read uses `rememberedValue()` and the others go through the `h` call with distinct keys, so folding the read into the helper would need a mode switch or a second overload. Passing the value in keeps every read exactly where and in what order it happens today. Each slot is still read before the next one, and `endReplaceGroup()` still follows the third. I also use a factory instead of passing a ready-made instance. An eager instance would allocate a fresh `IndexedAction` or `CaseDispatchFunction` on every recomposition just to throw it away. The factories are non-capturing lambdas, so they cost nothing extra per call, and construction still happens only when the slot is empty. `Function0` is already imported and is a single-method interface, so a Java lambda fits it directly and no new import is needed.

The behaviour has to match case by case. With flags of 6, `6 & 3` is 2, so both today and afterwards the composer is asked `getSkipping()`. If it answers true, the group end is skipped to and `Unit.INSTANCE` comes back, without touching the remembered slots or calling `PickerScaffold` or `ContentPreview`. With flags of 3, `3 & 3` is 3, so neither version asks about skipping and both render. The `&&` short-circuit in the helper keeps the detail that `getSkipping()` is only consulted when the masked value is 2, just like the nested form in the default branch.

One small difference is where the default branch casts to `Composer`. Today it casts only inside the flag check or at the `ContentPreview` call. Afterwards it casts before the helper call. Both composable lambda instances in `PickerLambdas` wrap `PICKER` and `INSTANCE` and are driven by the runtime with a real composer, so the cast always succeeds and the order does not matter in practice. `kind`, `PICKER`, `INSTANCE` and the public `invoke` signature stay as they are, so those wrappers and the other call site compile and behave unchanged.

The comments need care. The detailed skip explanation with its examples (2 or 6 may skip, 0, 1 or 3 always compose) moves onto the helper, where it describes the one implementation. The default branch's "two separate checks" note stops being true and goes away. The comment about the second and third callbacks sharing the empty check folds into one comment over the three calls, since they now share it by construction.

A test should drive both kinds with a fake composer and flags of 2, 3 and 6, with skipping on and off. It should assert that `skipToGroupEnd` happens exactly for masked value 2 with skipping on. For kind 0 it should run a first composition against an empty slot and a second against stored values, and check that the three callbacks passed to `PickerScaffold` are the same instances both times and that `updateRememberedValue` is called only on the first pass.

@@ -34,53 +34,57 @@
         switch (this.kind) {
             case 0: {
                 Composer composer1 = (Composer) composer;
-                // Skips only when the low two flag bits equal 2 and the composer allows skipping.
-                // For example, flags of 2 or 6 may skip, while 0, 1 or 3 always compose.
-                if ((((Number) num).intValue() & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
+                if (!skipIfUnforced(composer1, num)) {
                     PickerMode pickerMode = PickerMode.Main;
                     // The replace group keeps the three remembered lambdas in a stable slot, so
                     // the same instances come back on each recomposition.
                     composer1.startReplaceGroup(-1230346873);
-                    // Each lambda is created once and kept in the composition
-                    Object remembered = composer1.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new IndexedAction(4);
-                        composer1.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    // The second and third callbacks go through the same empty check, so each is
-                    // created only on the first composition.
-                    Object remembered2 = com.stripe.bbpos.bbdevice.v.h(-1230346329, composer1, false);
-                    if (remembered2 == empty) {
-                        remembered2 = new CaseDispatchFunction(4);
-                        composer1.updateRememberedValue(remembered2);
-                    }
-                    Function1 lambda = (Function1) remembered2;
-                    Object remembered3 = com.stripe.bbpos.bbdevice.v.h(-1230345753, composer1, false);
-                    if (remembered3 == empty) {
-                        remembered3 = new IndexedAction(5);
-                        composer1.updateRememberedValue(remembered3);
-                    }
-                    Function0 lambda2 = (Function0) remembered3;
+                    // Each lambda is created once and kept in the composition: all three slots go
+                    // through the same empty check, so each is created only on the first composition.
+                    Function0 action = (Function0) rememberOnce(composer1, composer1.rememberedValue(),
+                            () -> new IndexedAction(4));
+                    Function1 lambda = (Function1) rememberOnce(composer1,
+                            com.stripe.bbpos.bbdevice.v.h(-1230346329, composer1, false),
+                            () -> new CaseDispatchFunction(4));
+                    Function0 lambda2 = (Function0) rememberOnce(composer1,
+                            com.stripe.bbpos.bbdevice.v.h(-1230345753, composer1, false),
+                            () -> new IndexedAction(5));
                     composer1.endReplaceGroup();
                     PickerScreensKtKt.PickerScaffold(pickerMode, null, action, lambda, lambda2, composer1, 28086);
                 }
                 return Unit.INSTANCE;
             }
             default:
-                // Same skip test as kind 0, written as two separate checks.
-                if ((((Number) num).intValue() & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnforced((Composer) composer, num)) {
+                    return Unit.INSTANCE;
                 }
                 AppComponents.ContentPreview(null, null, null, null, null, null, (Composer) composer, 0, 63);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips only when the low two flag bits equal 2 and the composer allows skipping.
+     * For example, flags of 2 or 6 may skip, while 0, 1 or 3 always compose.
+     * Returns true when the group end was skipped to.
+     */
+    private static boolean skipIfUnforced(Composer composer, Object num) {
+        if ((((Number) num).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered slot value, or creates it with the factory and stores it when the
+     * slot is still empty.
+     */
+    private static Object rememberOnce(Composer composer, Object remembered, Function0 factory) {
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
